When a wallet verification request is built with a missing value, it fails in an unhelpful way. A null order id, code, amount or bank card number, or a missing tjid in the current session, makes building the form throw a bare exception at call time. That exception does not say which step or field was at fault. Empty values are sent to the pay2 service unchecked.

Each step should refuse to go out when a required field is absent or empty. The failure should arrive through the returned Observable, like other request errors, and should name the step and the form key. An empty memo on a transfer stays allowed.

Every method in this model builds a FormBody with chained add calls and passes it straight to the pay2 service. Nothing checks the values first. The OkHttp form builder rejects a null value by throwing a NullPointerException, so a null orderId, verifyCode, amt, bindId, verifyno or bankCardNo blows up inside the model method itself. That happens before any Observable exists. The same applies to the tjid read from CommonUsePojo in sendFastPaymentVerificationCode and transferAccountsSecond, which is probably null when no user session is loaded. The exception surfaces synchronously in the presenter. Its message comes from the form builder and names neither the wallet step nor the field.

Empty strings are worse, because they pass silently. fastPayment("A1", "") today posts orderid=A1 with an empty verifycode. The user only learns something is wrong from whatever the server returns.

I want both cases caught locally, before a request is built. I also want them reported the same way request failures already are: as an error on the returned Observable. A presenter that subscribes with an error callback then handles "field missing" in the same path as a network or server failure. The message should say which step failed and which form key was missing. I use the form key, such as identify or fromtjid, rather than the Java parameter name, because that is what someone comparing against the service contract looks for.

One alternative is to keep the builder chains and wrap each in a try/catch around the NullPointerException. That would only cover nulls, not empty strings. It would still not say which field failed unless each add were wrapped on its own. Instead I add two small private static helpers. The first walks alternating key/value arguments and returns the first key whose value TextUtils.isEmpty reports as empty. The second wraps an IllegalArgumentException, carrying the step name and key, in Observable.error. I spell out the JsonObject type argument so the return type is not left to inference. TextUtils is already imported for the optional tjid in sendAccountVerificationCode, so the emptiness rule matches what the file already treats as "absent".

The helper stays private, and each method keeps its signature. The checks go at the top of each of the five methods. The one awkward spot is that two methods call CommonUsePojo.getInstance().getTjid() inline in the builder chain. I read it into a local once, validate it under its form key (tjid or fromtjid), and then add the local. That way the value checked is the value sent. The explanatory comments in those methods stay true, so they stay as they are.

Some edge cases need care. In sendAccountVerificationCode, tjid is deliberately optional and dropped when empty, so it must not join the required list. Only type, amt and bankCardNo are checked there. In transferAccountsSecond the memo is free text, and an empty memo is a legitimate request that goes out today. Only a null memo gets a separate check, since that is what currently throws. The memo in sendFastPaymentVerificationCode is a fixed literal and needs nothing. In withdrawDepositSecond the tjid parameter is reported under identify, matching the key it is sent as. When several fields are missing, the first one in form order is named. That is deterministic and enough to start debugging.

This changes two things callers can observe. Null arguments no longer throw from the model method; they produce an Observable that errors with IllegalArgumentException. Empty required values no longer reach the server; they fail the same way. The presenter creates this model directly. It probably subscribes with an error handler, but that still has to be checked, because a subscription without onError would now escalate the error instead of crashing at the call. No form key, value or endpoint changes for requests whose fields are all present, so the protocol with the service stays the same.

Concretely, fastPayment(null, "123456") currently throws a NullPointerException from the form builder. Afterwards it returns an Observable that errors with "fastPayment: required field "orderid" is missing or empty". Likewise, transferAccountsSecond("id", "v1", "9999", "t2", "10", "") with a session tjid of null currently throws while building the form. Afterwards it errors with the message naming "fromtjid". With the session tjid present, the same call posts exactly as before, empty memo included.

A unit test should pin down several cases. Each method returns an erroring Observable, not a thrown exception, for a null required value. The message names the expected form key: identify for withdrawDepositSecond and fromtjid for a missing session tjid. An empty tjid in sendAccountVerificationCode still produces a request without that field. An empty memo on a transfer is still accepted.

@@ -20,8 +20,32 @@
 
 public class VerificationCodeModel extends BaseModel implements IVerificationCode.IModel {
 
+    /**
+     * Returns the form key of the first pair whose value is null or empty, or null when every
+     * value is present. Arguments alternate between form key and value.
+     */
+    private static String firstMissing(String... keysAndValues) {
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(keysAndValues[i + 1]))
+                return keysAndValues[i];
+        }
+        return null;
+    }
+
+    /**
+     * Fails the request through the returned Observable instead of letting FormBody.Builder throw
+     * a bare NullPointerException, naming the step and the form key that was missing.
+     */
+    private static Observable<JsonObject> missingField(String step, String key) {
+        return Observable.<JsonObject>error(new IllegalArgumentException(
+                step + ": required field \"" + key + "\" is missing or empty"));
+    }
+
     @Override
     public Observable<JsonObject> fastPayment(String orderId, String verifyCode) {
+        String missing = firstMissing("orderid", orderId, "verifycode", verifyCode);
+        if (missing != null)
+            return missingField("fastPayment", missing);
         FormBody formBody = new FormBody.Builder()
                 .add("orderid", orderId)
                 .add("verifycode", verifyCode)
@@ -33,8 +57,12 @@
     public Observable<JsonObject> sendFastPaymentVerificationCode(String amt, String orderId, String bindId) {
         // memo is fixed to "快捷支付" and tjid is read from CommonUsePojo, so callers supply only the
         // amount, order and bindid.
+        String tjid = CommonUsePojo.getInstance().getTjid();
+        String missing = firstMissing("tjid", tjid, "amt", amt, "orderid", orderId, "bindid", bindId);
+        if (missing != null)
+            return missingField("sendFastPaymentVerificationCode", missing);
         FormBody formBody = new FormBody.Builder()
-                .add("tjid", CommonUsePojo.getInstance().getTjid())
+                .add("tjid", tjid)
                 .add("amt", amt)
                 .add("orderid", orderId)
                 .add("bindid", bindId)
@@ -45,6 +73,9 @@
 
     @Override
     public Observable<JsonObject> sendAccountVerificationCode(String type, String amt, String tjid, String bankCardNo) {
+        String missing = firstMissing("type", type, "amt", amt, "bankCardNo", bankCardNo);
+        if (missing != null)
+            return missingField("sendAccountVerificationCode", missing);
         FormBody.Builder builder = new FormBody.Builder().add("type", type).add("amt", amt)
                 .add("bankCardNo", bankCardNo);
         // tjid is added only when it is non-empty, so null or "" leaves the field out entirely
@@ -57,6 +88,9 @@
     @Override
     public Observable<JsonObject> withdrawDepositSecond(String tjid, String amt, String verifyno, String verifycode) {
         // The tjid parameter is sent under the key identify, not tjid.
+        String missing = firstMissing("identify", tjid, "amt", amt, "verifyno", verifyno, "verifycode", verifycode);
+        if (missing != null)
+            return missingField("withdrawDepositSecond", missing);
         FormBody formBody = new FormBody.Builder()
                 .add("identify", tjid)
                 .add("amt", amt)
@@ -70,11 +104,19 @@
     public Observable<JsonObject> transferAccountsSecond(String identify, String verifyno, String verifycode, String totjid, String amt, String memo) {
         // fromtjid is taken from CommonUsePojo, while identify, totjid and the remaining fields
         // come from the caller.
+        String fromTjid = CommonUsePojo.getInstance().getTjid();
+        String missing = firstMissing("identify", identify, "verifyno", verifyno, "verifycode", verifycode,
+                "fromtjid", fromTjid, "totjid", totjid, "amt", amt);
+        if (missing != null)
+            return missingField("transferAccountsSecond", missing);
+        // An empty memo is a valid request; only a null one cannot be sent.
+        if (memo == null)
+            return missingField("transferAccountsSecond", "memo");
         FormBody formBody = new FormBody.Builder()
                 .add("identify", identify)
                 .add("verifyno", verifyno)
                 .add("verifycode", verifycode)
-                .add("fromtjid", CommonUsePojo.getInstance().getTjid())
+                .add("fromtjid", fromTjid)
                 .add("totjid", totjid)
                 .add("amt", amt)
                 .add("memo", memo)
